The notification-access step of the startup screen fails silently. When the "Goto Settings" button is pressed and the device has no notification-listener settings screen, the dialog just closes and nothing happens. The user gets no hint about what went wrong or where to go. When the user comes back from settings without turning access on, the screen also says nothing. Both cases should tell the user what to do: open a settings screen where possible, and otherwise explain how to enable the access manually. Right now a user can get stuck here with no explanation.

When "Goto Settings" is pressed, openNotificationSettings builds an intent for the listener settings action and attaches the component name as fragment arguments. If the secure setting does not already contain the package name, it starts that activity inside a try block. The block then unconditionally throws a plain Exception, which the catch swallows with printStackTrace. So the catch runs on every successful launch as well as on a real failure. That makes the handler useless for telling the two apart. When startActivity genuinely fails, the same printStackTrace is the only reaction. The dialog has already been dismissed by the button press, and the user is left on the screen with no message.

The second gap is the awaitingSettings flag. It is set to true right before the launch, but onResume only calls super. Nothing ever reads the flag. Returning from settings without enabling access therefore produces no feedback at all. The user has to guess that tapping Next will just show the same dialog again.

My plan is to drop the artificial throw and catch the failures that startActivity can really raise for an implicit settings intent: ActivityNotFoundException when no activity handles the action, and SecurityException when a vendor screen refuses to launch. This needs a new import for ActivityNotFoundException. The old catch of Exception also covered those two, so narrowing it does not expose new crashes in the realistic cases. It does stop hiding the fact that a launch happened.

For the failure path I considered only showing a Toast. A fallback to the main settings screen, Settings.ACTION_SETTINGS, is more useful because it still gets the user into Settings. A long Toast then tells them to look for Notification access there. If even that fails, a second Toast explains that access has to be enabled manually before tapping Next. In that case awaitingSettings goes back to false, because no settings screen was opened and there is nothing to come back from. I put the fallback in a small private method next to openNotificationSettings so the nested try stays readable. The messages refer to "this app" rather than any name.

In onResume, if awaitingSettings is true, I clear it and check isNotificationListenerEnabled. If access is still off, a long Toast tells the user that access is still off and that they should enable it and then tap Next. I deliberately do not call proceed here when access is on. The class comment says the next tap on Next checks again, and that stays true. Storage permission also still has to pass through onNextClicked, so proceeding automatically would skip that ordering.

Here is how it behaves on a device without a listener settings activity. Today, pressing "Goto Settings" launches nothing, the exception is printed, and the user sees the dialog vanish. With the new code, the general settings screen opens with the hint Toast. When the user returns, onResume reports that access is still off unless they found and enabled it. Now take a normal device where the user opens the listener screen, leaves the toggle off and presses Back. Today nothing is shown. With the new code, awaitingSettings is true, isNotificationListenerEnabled returns false, and the "still off" Toast appears once. The flag is cleared, so later resumes stay quiet.

The other resume paths need checking. On first start awaitingSettings is false, so onResume does nothing. After the runtime permission dialog the flag is also untouched, so no stray message appears. If the listener is already enabled when the button is pressed, openNotificationSettings launches nothing and never sets the flag, same as today. The context passed in is probably always the activity itself, since showNotificationDialog is called with StartupScreens.this, so starting activities and showing Toasts from it is safe.

A test should cover several cases. One stubs the package manager to resolve no activity for the listener action and asserts that the general settings intent is started. Another has both intents unresolved and asserts that no activity starts and awaitingSettings ends up false. A third drives onResume with the flag set and the secure setting lacking the package, and expects the Toast and a cleared flag. A fourth runs onResume with the setting containing the package and expects no Toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,10 +114,27 @@
             try {
                 awaitingSettings = true;
                 ctx.startActivity(intent);
-                throw new Exception();
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some devices have no dedicated listener settings screen, or refuse to open it;
+                // fall back to the main settings screen and tell the user where to look.
                 e.printStackTrace();
-            }
+                openGeneralSettings(ctx);
+            }
+        }
+    }
+
+    /**
+     * Fallback when the listener settings screen cannot be opened: opens the main settings screen
+     * with a hint, or, if that fails too, explains that access has to be enabled manually.
+     */
+    private void openGeneralSettings(Context ctx) {
+        try {
+            ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Toast.makeText(ctx, "Open Notification access in Settings and turn it on for this app.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            awaitingSettings = false;
+            Toast.makeText(ctx, "Could not open Settings. Enable Notification access for this app manually, then tap Next.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -247,5 +265,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings screen: say so if access is still off, so the user is not
+        // left guessing; the next tap on Next still does the actual check.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (!isNotificationListenerEnabled()) {
+                Toast.makeText(this, "Notification access is still off. Enable it for this app to save messages, then tap Next.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
